A layout measured by this policy sizes itself to its children, but once the last child is gone it takes the maximum width and height of the constraints. A container that wraps its content therefore jumps from the size of its content to the whole available area as soon as it is empty. Callers need a choice where an empty layout shrinks to the smallest size the constraints allow. Selecting it should mean kind 1, which today ends in an IllegalStateException, with a shared instance ready to use. Kind 0 must give the same results as now, and every other kind must still fail.

The policy has one working mode. The switch in measure accepts kind 0 and sends everything else to the default branch, which throws IllegalStateException with "Undefined measure and it is required". Inside kind 0 an empty list of measurables is handled first: the layout gets ConstraintUtils.maxWidth and ConstraintUtils.maxHeight, and an Aggregator with an empty list does the placing. With children, the size comes from the widest and tallest child, fitted to the constraints.

Those two rules do not meet smoothly. Take constraints with a minimum of 0x0 and a maximum of 400x800. With children whose largest width is 30 and largest height is 40, the layout is 30x40. Take the children away and it becomes 400x800. For a root or a full-size surface that is a sensible default, but for a container meant to wrap its content it is the opposite of what the caller wants, and the policy offers no way to ask for anything else. Building an instance with kind 1 only leads to the exception.

I do not want to change what kind 0 does when empty. UNDEFINED_BLOCK is public and shared, and other layouts probably rely on an empty one filling its area, so altering it would resize screens nobody asked to touch. The class already carries a kind and switches on it, so a second kind is the natural place for a second behaviour. A separate policy class would have to repeat the whole measuring of children for the sake of one differing branch, and a boolean next to kind would give two switches for one decision.

Kind 1 therefore shares the case 0 block, and only the empty branch differs. I move that branch into a private method, measureEmpty, which looks at kind and picks the size. For kind 1 it fits a zero width and a zero height through SizeUtils.fitWidth and SizeUtils.fitHeight, the helpers that the branches with children use according to the header comment's "fitted to the constraints". An empty layout is then treated like one whose content measures nothing, which is the rule I would expect from wrapping. I prefer this to reading a minimum directly, because I know of no accessor for it and would rather not assume one.

With the constraints above and no children, kind 0 gives 400x800 both today and afterwards, from the same two calls. Kind 1 throws today and gives 0x0 afterwards. If the minimum is 48x48 instead, kind 1 should give 48x48, since fitting zero presumably raises it to the lower bound. That clamping lives in SizeUtils, so it still has to be checked there, including for constraints without an upper bound.

The placement for an empty layout stays an Aggregator built with 3 and a fresh empty ArrayList in both kinds, because there is nothing to place either way and kind 0 already relies on it. The new shared instance, COLLAPSE_WHEN_EMPTY, passes the base class the same message as UNDEFINED_BLOCK, so I expect anything the base rejects to be rejected with the same text. Callers can use this instance or construct their own with kind 1.

The one visible difference for existing code is that kind 1 stops throwing. Code that passes it today cannot get a measurement at all, so nothing useful can depend on it. Kinds such as 2 or -1 still reach the default branch and the same exception. The header comment and the remark in the default branch both speak of 0 as the only valid kind, so they have to be corrected, and the kind field deserves a short description now that its value is a real choice.

A test should pin the empty case for both kinds under one set of constraints with a non-zero minimum, so that collapsing to the minimum is distinguishable from collapsing to zero. It should also check that one child and several children give equal sizes under kinds 0 and 1, which guards the shared block against drifting apart. A last case should assert that kind 2 still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Measure policy that, for kind 0, measures every child with the incoming constraints and sizes
- * the layout to fit. With no children it uses the constraints' maximum size; with children it uses
- * the widest and tallest child, fitted to the constraints. Any other kind throws
- * IllegalStateException.
+ * Measure policy that, for kinds 0 and 1, measures every child with the incoming constraints and
+ * sizes the layout to the widest and tallest child, fitted to the constraints. With no children,
+ * kind 0 uses the constraints' maximum size and kind 1 uses a zero size fitted to the constraints.
+ * Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
      * Shared kind 0 instance; its message is passed to the UnsupportedMeasurePolicy base.
      */
     public static final MeasurePolicyImpl UNDEFINED_BLOCK = new MeasurePolicyImpl("Undefined intrinsics block and it is required", 0);
+    /**
+     * Shared kind 1 instance. It differs from UNDEFINED_BLOCK only for a layout without children,
+     * which shrinks to the smallest size the constraints allow instead of filling them.
+     */
+    public static final MeasurePolicyImpl COLLAPSE_WHEN_EMPTY = new MeasurePolicyImpl("Undefined intrinsics block and it is required", 1);
+    /**
+     * Selects the size of a layout without children: 0 fills the constraints, 1 collapses.
+     * Measuring with any other value throws.
+     */
     public final int kind;
 
     public MeasurePolicyImpl(String message, int kind) {
@@ -26,14 +35,13 @@
     @Override
     public final MeasureResult measure(ComposeFactory composeFactory, List measurables, long constraints) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int maxWidth;
                 Map sz = Collections.emptyMap();
-                // With no children the layout takes the maximum width and height of the
-                // constraints and places an empty list.
+                // The two kinds differ only in the size of a layout with no children.
                 if (measurables.isEmpty()) {
-                    return composeFactory.compose(ConstraintUtils.maxWidth(constraints),
-                            ConstraintUtils.maxHeight(constraints), sz, new Aggregator(3, new ArrayList<>()));
+                    return measureEmpty(composeFactory, constraints, sz);
                 } else if (measurables.size() == 1) {
                     // A single child is measured once. Its width and height are fitted to the
                     // constraints and used as the layout size.
@@ -66,8 +74,26 @@
                 }
             }
             default:
-                // Any kind other than 0.
+                // Any kind other than 0 and 1.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Sizes a layout that has no children and places an empty list.
+     */
+    private MeasureResult measureEmpty(ComposeFactory composeFactory, long constraints, Map sz) {
+        if (kind == 1) {
+            // Empty content counts as 0x0, fitted to the constraints like any child size.
+            return composeFactory.compose(
+                    SizeUtils.fitWidth(constraints, 0),
+                    SizeUtils.fitHeight(constraints, 0), sz,
+                    new Aggregator(3, new ArrayList<>()));
+        }
+        // Kind 0 takes the maximum width and height of the constraints.
+        return composeFactory.compose(
+                ConstraintUtils.maxWidth(constraints),
+                ConstraintUtils.maxHeight(constraints), sz,
+                new Aggregator(3, new ArrayList<>()));
+    }
 }
